The photo browser builds its page counter and per-page captions in two separate spots: when the article content arrives and whenever the page changes. The two copies can drift apart. Both moments should share one rule for what the counter and captions show, with unchanged behaviour.

Two spots produce the same page-info update today. When the ArticleBlf.CONTENT_PICS reply arrives, handleMessage writes `curPosition + 1 + "/" + picsPath.size()` into picture_count. It then copies getTitleText and getTitleSubText from `picsList.get(curPosition)` into picture_title and picture_text. The OnItemChangeListener in initViewpage does the same after storing the new position. The only difference is that the listener checks first that picsList is non-null and non-empty. Keeping two copies means any later tweak, such as a different counter format, has to be made twice, and forgetting one leaves the first page and later pages looking different.

I want one private method that renders the counter for curPosition and, only when picsList has entries, fills the title and text from that entry. Both spots will call it. I keep the listener's guard inside the method. In handleMessage the call already sits inside `picsList!=null&&picsList.size()>0`, so the guard changes nothing there. In path mode the guard keeps the argument-supplied title and text, just as the listener does now. I move the listener's comment about path mode into the method so it stays next to the check it explains. I leave the path-mode branch of prapareParms alone, because it deliberately sets title and text from PICTITLE and PICTTEXT rather than from picsList. Folding it in would mix two different rules.

Edge cases stay the same. An empty picsList skips the captions and only updates the counter. curPosition is read from the field, so both callers must set it before calling. The listener already does, and handleMessage uses the value from CUR_POSITION. A test should check that the first page and a swiped-to page show identical formatting.

For example, in article mode with five pictures and CUR_POSITION 2, the reply shows "3/5" and the third entry's captions, both now and after the change. In path mode with three URLs, swiping to index 1 shows "2/3" and leaves the title and text as passed in, both now and after the change.

@@ -242,9 +242,7 @@
 				for (int i = 0, size = picsList.size(); i < size; i++) {
 					picsPath.add(picsList.get(i).getPicUrl());
 				}
-				picture_count.setText(curPosition + 1 + "/" + picsPath.size());
-				picture_title.setText(picsList.get(curPosition).getTitleText());
-				picture_text.setText(picsList.get(curPosition).getTitleSubText());
+				showPageInfo();
 				initViewpage();}
         } else if(msg.what==PariseBlf.NUMS){
             PariseNumEntity entity = (PariseNumEntity) msg.obj;
@@ -323,14 +321,23 @@
 				@Override
 				public void onItemChange(int currentPosition) {
 					curPosition=currentPosition;
-					picture_count.setText(curPosition + 1 + "/" + picsPath.size());
-					// Only article mode has per-page captions, so in path mode the title and text
-					// stay as the arguments set them.
-					if(picsList!=null&&picsList.size()>0){
-					picture_title.setText(picsList.get(curPosition).getTitleText());
-					picture_text.setText(picsList.get(curPosition).getTitleSubText());}
+					showPageInfo();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the counter for curPosition and, when article captions exist, the title and text of
+	 * that page.
+	 */
+	private void showPageInfo() {
+		picture_count.setText(curPosition + 1 + "/" + picsPath.size());
+		// Only article mode has per-page captions, so in path mode the title and text
+		// stay as the arguments set them.
+		if(picsList!=null&&picsList.size()>0){
+			picture_title.setText(picsList.get(curPosition).getTitleText());
+			picture_text.setText(picsList.get(curPosition).getTitleSubText());
 		}
 	}
 
